Both preset barcode lookups walk every row of the table on every call. Finding the barcode field for a preset number is a full scan. The prefix search is also a full scan, running a startsWith test on each row. These lookups run whenever a barcode is scanned or a preset is resolved, so the cost grows with the size of the table. Repeated lookups against an unchanged table should be quick, while returning exactly what they return today. That covers the same values, the same row order and the same duplicate-number error. Reloading the file must still pick up new content.

Today getDefinitionSearchBarcodeNameByIdNumberForPreset fetches the file data, then iterates gePresetSupportSearchBarcodeRowData() from start to end. It keeps overwriting retval with the barcode field of each row whose preset number matches. getSearchBarcodeIdNumberForPreset also iterates every row. It normalises a null barcode value to the empty string and adds the preset number of every non-empty value that starts with the search string. Both are O(rows) per call, and the second also pays for a string comparison per row. Nothing is remembered between calls, although the table only changes when load() reads the file again. So the table is scanned again even when it has not changed, and that is the cost I want to remove.

My plan is to derive lookup tables from the rows once and answer both queries from them. For the preset-number query, a HashMap from preset number to barcode field gives constant-time answers. For the prefix query, I keep the non-empty barcode values sorted together with their row positions. All strings that share a prefix form one contiguous run in String.compareTo order, and the run starts at the first value that is not below the prefix. A binary search for that lower bound, followed by a short walk while startsWith holds, finds exactly the matching rows without touching the others. Both compareTo and startsWith work on UTF-16 code units, so the run is exactly the set the linear scan would have found.

The duplicate rule needs care, because the current loop is subtler than it looks. It throws only when it meets a matching row while retval is non-null. retval holds the field of the immediately preceding matching row, not of any earlier one. So rows (5, null) then (5, "X") return "X" without an error, while (5, "X") then (5, null) throw. I reproduce this while building: before putting a row's field into the map, I check whether the value already stored for that number is non-null. If it is, I add the number to a set of duplicate numbers. The query then throws the same InvalidXMLDocumentException with ExceptionMessages.getDuplicateSearchBarcodeString() when the number is in that set, and otherwise returns the map value. That is the last matching row's field, or null when no row matches, just as retval would be. As before, the error surfaces only when that particular preset number is asked for, and not while building.

Ordering matters for the prefix query, because callers get the preset numbers in row order. The sorted run is in value order, so I copy the matched row positions out with Arrays.copyOfRange, sort them as ints, and map each position back to the preset number stored for that row. That costs O(k log k) for k hits instead of O(rows). Duplicate rows stay as separate entries, because every row with a value has its own position. The row preset numbers are kept as an Integer array filled straight from getPresetNumber(), so the list receives the same boxed values it did before.

Here is an example. Take rows, by position, of (1, "123"), (2, "212"), (3, ""), (4, "120") and search "12". The present loop skips the empty value and accepts "123" and "120", giving [1, 4]. With the new tables the sorted values are "120" (position 3), "123" (position 0) and "212" (position 1). The lower bound of "12" is index 0, and "120" and "123" match before "212" stops the walk. Positions {3, 0} sort to {0, 3}, which again gives [1, 4]. A null or empty search has a lower bound of 0 and matches every stored value, so it returns every row with a value in row order. That matches the documented behaviour, and the method's comment stays true.

Next is when the tables go stale. The simplest reliable signal already exists: load() is the only place in this class that rereads the file, and it already resets state before calling super.load(). I clear the tables there as well. In addition, I remember which file data object the tables were built from and rebuild whenever getFileData() returns a different object. That covers a base class that creates its data lazily or replaces it, without my depending on how it does so. If getFileData() returns null, both methods return early exactly as they do now, before any building happens.

I could reuse mPresetSupportSearchBarcodes as the build marker, since load() already nulls it. But it is a non-transient field of a Serializable class, and giving it a value would change what gets serialised. Instead, all the new fields are transient, so the serialised form and serialVersionUID stay as they are. A deserialised instance starts with empty tables and simply rebuilds on first use.

clone() is a shallow copy, so the copy would otherwise carry the original's tables and its build marker. If the base class hands the clone its own data object, the identity check would trigger a rebuild anyway. Even so, I reset the copy's tables explicitly so that it never holds on to tables derived from the original's rows. The existing handling of mPresetSupportSearchBarcodes in clone() stays untouched.

I considered a TreeMap keyed by value or a trie for the prefix search. Barcode values can repeat across rows, so a TreeMap would need lists per key, and a trie is a lot of code for this table. A sorted String array plus a parallel int array is compact, and the build is a single Arrays.sort with a comparator. I use an anonymous Comparator over a final list, which fits the file's older style, and sorting Integer positions is stable. I rejected sorting rows on every call and caching only the last answer, because both leave the common case of a new barcode per scan at full cost.

On edge cases: a row whose getBarcodeValue() is null or empty never enters the sorted arrays. That matches the length() > 0 guard. Rows with null barcode fields still enter the map with a null value, so a number whose only row has a null field returns null, as before. The binary search runs over the half-open range, so an empty table or a prefix above every value gives a start equal to the length and an empty result. The one behaviour difference would come from rows being mutated in place on the same data object without a reload. Probably rows are only filled during parsing, but that is worth checking in the base class.

Besides the two query bodies, the work touches the imports for Arrays, Comparator, HashMap and HashSet, the new transient fields, load() and clone(), and the private build, clear and lower-bound helpers. The public signatures, return types and thrown exceptions stay as they are.

A test should pin down three things. First, the prefix query against a table with empty, null and duplicate values, with matches deliberately out of value order, to prove the row order of the result. Second, the two duplicate patterns, (null then "X") returning "X" and ("X" then null) throwing. Third, that a second call gives the same result as the first, and that load() with different content changes the answers.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * プリセット検索バーコード表管理クラス
@@ -18,6 +22,14 @@
 {
     private static final long serialVersionUID = -7040331376785152519L;
     private PresetSupportSearchBarcodeFileData mPresetSupportSearchBarcodes = null;
+    // Lookup tables derived from the rows of mIndexedFileData. They are rebuilt when
+    // getFileData() returns another object, and are transient so the serialized form is unchanged.
+    private transient PresetSupportSearchBarcodeFileData mIndexedFileData = null;
+    private transient HashMap<Integer, String> mBarcodeFieldByPresetNumber = null;
+    private transient HashSet<Integer> mDuplicatePresetNumbers = null;
+    private transient String[] mSortedBarcodeValues = null;
+    private transient int[] mSortedRowPositions = null;
+    private transient Integer[] mRowPresetNumbers = null;
 
     public PresetSupportSearchBarcode(String fileName)
     {
@@ -41,6 +53,9 @@
             object.mPresetSupportSearchBarcodes = new PresetSupportSearchBarcodeFileData();
         }
 
+        // The copy builds its own lookup tables on first use.
+        object.clearIndexes();
+
         return object;
     }
     /**
@@ -52,6 +67,7 @@
     {
         // Cleared before the base class reads the file again.
         mPresetSupportSearchBarcodes = null;
+        clearIndexes();
         super.load();
     }
 
@@ -75,18 +91,13 @@
         if(presetSupportSearchBarcodeFileData == null) {
             return null;
         }
-        String retval = null;
-        for(PresetSupportSearchBarcodeRowData rowData : presetSupportSearchBarcodeFileData.gePresetSupportSearchBarcodeRowData()) {
-            if(rowData.getPresetNumber() == presetNumber) {
-                // A second row with the same number throws only when the first match's barcode
-                // field was non-null. No data or no matching row returns null.
-                if(retval != null) {
-                    throw new InvalidXMLDocumentException(ExceptionMessages.getDuplicateSearchBarcodeString());
-                }
-                retval = rowData.getBarcodeField();
-            }
-        }
-        return retval;
+        buildIndexes(presetSupportSearchBarcodeFileData);
+        // A later row with the same number throws only when the preceding match's barcode
+        // field was non-null. No data or no matching row returns null.
+        if(mDuplicatePresetNumbers.contains(presetNumber)) {
+            throw new InvalidXMLDocumentException(ExceptionMessages.getDuplicateSearchBarcodeString());
+        }
+        return mBarcodeFieldByPresetNumber.get(presetNumber);
     }
     /**
      * Returns the numbers of rows whose barcode value starts with searchBarcode, in row order.
@@ -103,16 +114,91 @@
         if(presetSupportSearchBarcodeFileData == null) {
             return idNumberList;
         }
-        for(PresetSupportSearchBarcodeRowData rowData : presetSupportSearchBarcodeFileData.gePresetSupportSearchBarcodeRowData()) {
+        buildIndexes(presetSupportSearchBarcodeFileData);
+        // Values sharing a prefix sit next to each other in sorted order, starting at the first
+        // value not below the prefix.
+        int start = lowerBound(mSortedBarcodeValues, searchBarcode);
+        int end = start;
+        while(end < mSortedBarcodeValues.length && mSortedBarcodeValues[end].startsWith(searchBarcode)) {
+            end++;
+        }
+        int[] matchedPositions = Arrays.copyOfRange(mSortedRowPositions, start, end);
+        Arrays.sort(matchedPositions);
+        for(int position : matchedPositions) {
+            idNumberList.add(mRowPresetNumbers[position]);
+        }
+        return idNumberList;
+    }
+
+    private void clearIndexes()
+    {
+        mIndexedFileData = null;
+        mBarcodeFieldByPresetNumber = null;
+        mDuplicatePresetNumbers = null;
+        mSortedBarcodeValues = null;
+        mSortedRowPositions = null;
+        mRowPresetNumbers = null;
+    }
+
+    private void buildIndexes(PresetSupportSearchBarcodeFileData fileData)
+    {
+        if(mIndexedFileData == fileData) {
+            return;
+        }
+        HashMap<Integer, String> barcodeFieldByPresetNumber = new HashMap<Integer, String>();
+        HashSet<Integer> duplicatePresetNumbers = new HashSet<Integer>();
+        ArrayList<Integer> presetNumbers = new ArrayList<Integer>();
+        final ArrayList<String> barcodeValues = new ArrayList<String>();
+        ArrayList<Integer> valuedPositions = new ArrayList<Integer>();
+        for(PresetSupportSearchBarcodeRowData rowData : fileData.gePresetSupportSearchBarcodeRowData()) {
+            Integer presetNumber = rowData.getPresetNumber();
+            // A repeated number is an error only when the preceding row with that number had a
+            // non-null barcode field; otherwise the last row's field is the answer.
+            if(barcodeFieldByPresetNumber.get(presetNumber) != null) {
+                duplicatePresetNumbers.add(presetNumber);
+            }
+            barcodeFieldByPresetNumber.put(presetNumber, rowData.getBarcodeField());
             String barcodeValue = rowData.getBarcodeValue();
-            if(barcodeValue == null) {
-                barcodeValue = "";
-            }
-            if(barcodeValue.length() > 0 && barcodeValue.startsWith(searchBarcode)) {
-                idNumberList.add(rowData.getPresetNumber());
-            }
-        }
-        return idNumberList;
+            if(barcodeValue != null && barcodeValue.length() > 0) {
+                valuedPositions.add(presetNumbers.size());
+            }
+            presetNumbers.add(presetNumber);
+            barcodeValues.add(barcodeValue);
+        }
+        Integer[] positions = valuedPositions.toArray(new Integer[valuedPositions.size()]);
+        Arrays.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer left, Integer right)
+            {
+                return barcodeValues.get(left).compareTo(barcodeValues.get(right));
+            }
+        });
+        String[] sortedValues = new String[positions.length];
+        int[] sortedPositions = new int[positions.length];
+        for(int i = 0; i < positions.length; i++) {
+            sortedPositions[i] = positions[i];
+            sortedValues[i] = barcodeValues.get(positions[i]);
+        }
+        mBarcodeFieldByPresetNumber = barcodeFieldByPresetNumber;
+        mDuplicatePresetNumbers = duplicatePresetNumbers;
+        mSortedBarcodeValues = sortedValues;
+        mSortedRowPositions = sortedPositions;
+        mRowPresetNumbers = presetNumbers.toArray(new Integer[presetNumbers.size()]);
+        mIndexedFileData = fileData;
+    }
+
+    private static int lowerBound(String[] values, String key)
+    {
+        int low = 0;
+        int high = values.length;
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(values[middle].compareTo(key) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 }
